The order detail screen shows the item code ("物品编号:…") as plain text, and there is no way to copy it. Users who need that code elsewhere, for a search on the trading site or to quote an order to support, have to retype a long identifier by hand, which is slow and easy to get wrong.

Long pressing the item code should put the bare code (without the label) on the clipboard and confirm with a short message. If the order has no usable code, the screen should say so instead of copying something meaningless.

Today `initEvent` fills `tvPayCode` with `"物品编号:"+qibaoItem.getItemInfoCode()` and does nothing else with it. The same code is what the props branch later hands to `xmlView.setWebInfo`, so it is the identifier of the traded item. A plain TextView holding it is read-only: nothing can be selected or copied. For a screen whose job is to show an already-paid order, being able to take that identifier out of the app is the obvious missing piece.

The natural trigger is a long press on the code label itself. Nothing in this fragment uses long clicks, and the buy button is hidden for paid orders, so there is no competing gesture on this screen. I attach an `OnLongClickListener` to `tvPayCode` right where its text is set. It returns `true` so the press counts as handled. The actual work goes into a small private method, which keeps `initEvent` readable. Another option is to make the TextView selectable and let the platform's selection handles do the copying. I don't take it because it copies whatever the user drags over, and that usually includes the "物品编号:" prefix. Users want the bare code.

I build the copied value with `String.valueOf(qibaoItem.getItemInfoCode())`. That way the method gives exactly what the label shows after the prefix, whatever type the getter returns. When the code is missing, the label already reads "物品编号:null". Copying the word "null" would be worse than useless, so the method treats an empty result or the literal "null" as "no code" and shows a short toast ("没有可复制的物品编号") instead of touching the clipboard. The label text itself stays as it is. Changing what is displayed is not part of this task.

For the clipboard I use `android.text.ClipboardManager` with `setText`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment comes from the support library and the activity uses the support action bar, so the app probably still targets older API levels. `android.content.ClipboardManager` and `ClipData` only exist from API 11. The older class is deprecated but works everywhere, and on newer devices the service object is a subclass of it, so the cast is safe. After a successful copy a short toast ("物品编号已复制") confirms it, because otherwise the long press gives no feedback.

One more edge case matters. The long press fires from a listener, so `getActivity()` could in principle be null if the fragment is being detached. The method returns early in that case rather than crash while getting the system service or building the toast. This check lives only in the new method and leaves the existing flow alone.

Three imports are needed: `android.content.Context` for the service constant, `android.text.ClipboardManager`, and `android.widget.Toast`. No other name in the file collides with `ClipboardManager`. Nothing else changes. The texts, visibility rules, image handling and the currency/props branches stay exactly as they are. `PayFragment` still creates the fragment with `new PayOtherDetailFragment()` and is not affected.

Two examples. If the item code is "12345ABC", the screen today shows "物品编号:12345ABC" and a long press does nothing. With the new behaviour the display is the same, a long press puts "12345ABC" on the clipboard, and the toast "物品编号已复制" appears. If the item code is null, the screen shows "物品编号:null" both before and after. Today a long press does nothing. Afterwards it leaves the clipboard untouched and shows "没有可复制的物品编号".

A test should cover three things. A long press on the code view copies exactly the code, without the prefix, and consumes the event. A null or empty code leaves the clipboard unchanged. A fragment without an attached activity does not throw.

@@ -1,7 +1,9 @@
 package cn.mividor.android.qibao.context.fragment.userchild;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mividor.android.qibao.R;
 import cn.mividor.android.qibao.model.QibaoPayItem;
@@ -98,6 +101,14 @@
 		}
 		tvPrice.setText(qibaoItem.getShowItemPrice());
 		tvPayCode.setText("物品编号:"+qibaoItem.getItemInfoCode());
+		// Long pressing the item code copies the bare code so it can be pasted elsewhere.
+		tvPayCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyItemCode();
+				return true;
+			}
+		});
 		if("问道币".equals(qibaoItem.getItemTypeBase())||"问道币".equals(qibaoItem.getItemType())){
 			tvPayUse.setVisibility(View.GONE);
 			linMoneyBack.setVisibility(View.VISIBLE);
@@ -119,4 +130,21 @@
 		}
 		
 	}
+	/**
+	 * Copies the item code of this order (without the label prefix) to the clipboard. A missing
+	 * code is reported to the user instead of copying "null".
+	 */
+	private void copyItemCode(){
+		if(getActivity()==null){
+			return;
+		}
+		String code = String.valueOf(qibaoItem.getItemInfoCode());
+		if(code.length()==0 || "null".equals(code)){
+			Toast.makeText(getActivity(), "没有可复制的物品编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(getActivity(), "物品编号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
